Tapping a promotion item's add button while its detail is still loading sends the same detail request again. Each response that comes back then builds or refreshes the spec dialog. When the user taps one item and then quickly taps another, the slower response wins. The dialog and the cached detail can then belong to a different commodity from the one last tapped, and the next tap on that item reopens the wrong one. While a detail is loading, a repeated tap on the same item should only show a short "please wait" hint. A response that a later tap has replaced should be ignored.

Today the click listener checks login, then compares the tapped commodity id with `lastCId`. A different id calls `loadDetail`. The same id reuses `detailData` when it is set and otherwise calls `loadDetail` again. After either path it sets `lastCId` to the tapped id. `loadDetail` fires a request and hands it an anonymous callback. `onSuccess` stores `detailResponse.getData()` in `detailData` and then creates or refreshes `detailDialog`. `onFailure` shows a retry toast. Nothing records that a request is still running, and nothing ties a response to the tap that caused it.

That leaves two gaps. First, on a slow network a user who taps the add button of item "A" several times sends one request per tap. The first tap loads because `lastCId` differs. Later taps see `lastCId` equal to "A" and `detailData` still null, so they load again. Every one of those responses goes through the create-or-refresh branch. Second, the cache can mismatch. Suppose the user taps "A" and then "B" before A's response arrives. `lastCId` becomes "B" and two requests are in flight. If A's response lands last, `detailData` holds A's detail and the dialog is refreshed to A. A third tap on "B" takes the cached path because `lastCId` equals "B" and `detailData` is non-null, so it builds a dialog for A. The cache is keyed by `lastCId` but filled by whichever response comes last.

I want one rule that settles both: only the most recent request may touch `detailData` or `detailDialog`. A per-request sequence number does this cleanly. I add an int counter, `requestSeq`. `loadDetail` increments it and captures the new value in a final local, `seq`, for the callback. `onSuccess` and `onFailure` return straight away when `seq` no longer equals `requestSeq`. A dropped response shows no toast, builds no dialog and leaves `detailData` untouched. That is right, because the user has already asked for something else.

For the repeated tap I keep `loadingCId`, the id whose request is in flight. `loadDetail` sets it, and the current request's `onSuccess` or `onFailure` clears it. In the listener, if `loadingCId` is non-null and equals the tapped id, I show a "正在加载，请稍候" toast and return before `lastCId` is touched. That early return changes no state: the tap only got there because an earlier tap on the same id already set `lastCId`. A tap on a different id while something is loading is not blocked. It starts a new request, moves `loadingCId` to the new id and bumps the sequence, so the older response is dropped later.

I considered comparing the response's commodity id with `lastCId` instead of using a counter. That is weaker for two reasons. Within one request's lifetime, `lastCId` can leave "A" and come back to it. The commodity id may also be null, which would need special handling in the callback. The counter never needs to look at the id, so a null id is harmless there. I also considered disabling the add button view while loading. Rows are recycled and the view is not passed to `loadDetail`, so the disabled state could end up on an unrelated row. A toast keeps the feedback independent of row views.

Edge cases. A status of 0 on the current request clears `loadingCId` before its toast, so the next tap can retry. A failure of the current request also clears it before the retry toast, so the user can tap again. If the commodity id is null, `loadingCId` is null while that request runs, the hint check never fires, and repeated taps behave as they do today. That only affects a degenerate row. If `ApiClient` never invoked either callback, `loadingCId` would stay set, and further taps on that id would only show the hint until another item is tapped. It probably always calls one of them, but that is worth confirming. The cached-reuse branch does not touch `loadingCId` or the counter, because it sends no request.

Examples. Under the present code, tap "A", then "B" before A's answer, with A answering after B: `detailData` ends up holding A's detail and `lastCId` is "B". Another tap on "B" opens A's spec dialog. Under the new code, A's callback holds `seq` 1 while `requestSeq` is 2, so it returns without touching anything. `detailData` holds B's detail, and the next tap on "B" opens B's dialog. In a second example the user taps "A" three times quickly. Today that sends three requests. With the change, the first tap sends one request, the next two each show the hint toast, and only that single response fills the dialog.

Beyond the listener and the two callbacks, the javadoc of `loadDetail` needs a sentence saying superseded responses are dropped. The class header comment should also mention the loading hint, so that neither describes the old behaviour. Callers are unaffected: the constructor signature stays the same, and the shopping activity still builds the adapter with `goldType.equals("0")` exactly as now. Rendering in `convert` is not touched.

A test should pin down three things. Two back-to-back `loadDetail` calls where the first callback fires last must leave `detailData` as the second call's data. A tap on an id that is still loading must produce no new request. After a failure of the current request, a tap on the same id must send a new request.

@@ -5,7 +5,8 @@
  * through DetailClickListener. It sends a user who is not logged in to the login screen; otherwise
  * it either fetches the commodity detail through loadDetail or reuses the cached detailData. The
  * fields detailData, detailDialog and lastCId are shared by all rows and carry that cache from one
- * tap to the next.
+ * tap to the next. While a detail request is in flight, another tap on the same commodity only
+ * shows a hint, and a response that a later request has replaced is dropped.
  */
 package com.bridenix.mangovote.baina.adapter;
 
@@ -56,6 +57,16 @@
      * first tap on any non-empty id takes the load path.
      */
     private String lastCId = "";
+    /**
+     * Holds the commodity id whose detail request is in flight, or null when no request is
+     * waiting. A tap on this id only shows a hint instead of sending the same request again.
+     */
+    private String loadingCId;
+    /**
+     * Counts detail requests. Each request keeps the value it was given, and its response is only
+     * used while that value is still the latest one.
+     */
+    private int requestSeq = 0;
 
     public PromotionAdapter(Activity activity, Context context, boolean goldMode, List<GetPromotionCommodityListData> promotionData, int layoutId) {
         super(context, promotionData, layoutId);
@@ -97,14 +108,22 @@
      * Any other status stores the data in detailData; when that data is non-null, it builds the
      * first GoodsSpecDialog or refreshes the existing one. A non-zero status with null data sets
      * detailData to null, so the next tap on that id loads again. A network failure shows a retry
-     * toast and leaves detailData as it was.
+     * toast and leaves detailData as it was. A response that arrives after a later call has been
+     * made is dropped without a toast, a dialog or any change to detailData.
      */
     private void loadDetail(String cId){
+        final int seq = ++requestSeq;
+        loadingCId = cId;
         HashMap<String,String> hashMap = new HashMap<String, String>();
         hashMap.put("cId",cId);
         apiClient.getCommodityList("base", DetailResponse.class,hashMap, new ApiClient.ResponseCallback<DetailResponse>(){
             @Override
             public void onSuccess(Response<DetailResponse> response, DetailResponse detailResponse) {
+                if(seq != requestSeq){
+                    // A later request has replaced this one.
+                    return;
+                }
+                loadingCId = null;
                 int status = detailResponse.getStatus();
                 if(status == 0){
                     String msg = detailResponse.getMsg();
@@ -124,6 +143,11 @@
 
             @Override
             public void onFailure(com.lzy.okgo.model.Response<DetailResponse> response, ZSLOperationCode zslOperationCode) {
+                if(seq != requestSeq){
+                    // A later request has replaced this one.
+                    return;
+                }
+                loadingCId = null;
                 Toast.makeText(activity,"加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
         });
@@ -153,6 +177,11 @@
                 return;
             }
             String cId = commodity.getcId();
+            if(loadingCId != null && loadingCId.equals(cId)){
+                // The detail for this commodity is still loading; do not send the same request again.
+                Toast.makeText(activity,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(!lastCId.equals(cId)){
                 loadDetail(cId);
             } else {
